When an activity comes back to the foreground with results waiting, only one result is handed to it per resume. The result lookup takes a single entry for the activity's state id. If that entry is not ready, nothing is delivered at all, even when a ready result sits right behind it. An activity that started several others for a result can therefore miss results, or get them on some later resume. Every pending result for the activity should be delivered when it resumes, in one bounded pass. A misbehaving result store must not be able to hang the lifecycle.

Today reportResult fetches the ActivityManager registered under the application's name. It calls popResultDataFromStack once with the activity's state id. Only if that single entry is non-null and ready does it call onCarActivityResult. The comment above the call says plainly that any other outcome delivers nothing. The resumed-with-result state calls reportResult once as it comes back, so whatever one pop returns is all the activity sees on that resume.

The weak spot is the single pop. The manager keeps results on a stack keyed by state id. An activity that started more than one activity for a result can probably have more than one entry waiting under its id. With one pop per resume, the newest entry is delivered and the older ones stay behind. They reach the activity only if it is resumed with a result again, which may never happen. Worse, if the top entry is not ready, it is popped and thrown away. Nothing is delivered, even though a ready entry might sit just underneath it.

Take three ready results stacked for state id 5. Under the present lines, one reportResult call delivers the newest and leaves two on the stack. Under the new lines, the same call delivers all three, newest first, and the stack holds nothing for id 5 afterwards. Now take an unready entry on top of one ready entry. Today the unready one is popped and dropped, and onCarActivityResult is never called. With the change, the unready one is still dropped, the loop moves on, and the ready one is delivered.

So reportResult becomes a drain. It pops for the state id until the manager returns null. Each ready entry is passed to onCarActivityResult and each unready one is skipped. Dropping an unready entry is what already happens today to one on top of the stack, but an unready entry further down, which today stays on the stack for a later call, is now dropped in the same pass. The first callback of the drain is the same one the current code makes, so an activity that only ever has one result waiting behaves exactly as now.

I deliver each entry as soon as it is popped rather than collecting them first and replaying them oldest first. Collecting first would mean that an exception thrown from onCarActivityResult drops every entry already popped but not yet delivered. Delivering as I go leaves everything not yet popped on the stack for a later call. The order is newest first, which probably matches the stack's own order, and each ResultData carries its own request code, so the activity can tell the results apart either way. An exception still propagates out of reportResult just as it does today.

A loop that runs until the manager returns null trusts the manager completely. If popResultDataFromStack ever handed out entries without removing them, or if a callback kept pushing new entries for the same id, the state machine would spin. I therefore cap one pass at a fixed number of pops, sixteen, held in a private constant with a comment. Anything beyond the cap is never popped in that pass, so it stays on the stack for the next reportResult call. Sixteen is far more than an activity plausibly has waiting, so the cap should only matter when something is broken.

The state id is read once before the loop and used for every pop. Today it is also read exactly once per call, and it should not change while results are being delivered.

The service lookup appears twice in the file, word for word, once in reportResult and once in copyResult. Since reportResult is being rewritten anyway, I move that lookup into a small private helper next to the constructor, and copyResult calls the same helper. The cast, the application name and the "ActivityManager" key stay exactly as they are. copyResult still reads the state id first and then asks the manager to copy the result data for it. The helper is private, so no state subclass or the state machine sees a new name. The Services import is still needed by the helper.

The signature of reportResult stays void, and no other hook changes. The resumed-with-result state calls it as a plain statement and keeps compiling and working. The class comment at the top describes how the two result methods reach the manager, so I extend it to say that reportResult now delivers every pending result for the state id. I also rewrite the comment inside reportResult, whose "any other outcome delivers nothing" would otherwise become false.

A test should use a fake manager holding several entries for one state id and check that one reportResult call delivers all the ready ones, newest first, and leaves nothing behind. It should put an unready entry above a ready one and check that the ready one still arrives. It should use a manager that never returns null and check that exactly sixteen pops happen and the call returns. And it should make onCarActivityResult throw on the second entry, then check that the entries not yet popped are still on the stack.

@@ -4,7 +4,8 @@
  * state when a show, hide or result signal arrives. The default hooks only log, so a signal that a
  * state does not override leaves the state unchanged. onDestroy is the exception: any state that
  * does not override it moves to the destroyed state. reportResult and copyResult reach the
- * ActivityManager service registered under the application's name.
+ * ActivityManager service registered under the application's name; reportResult delivers every
+ * pending result for the activity's state id in one bounded pass, not only the top entry.
  */
 package com.sysalio.connected.internal.ui.lifecycle;
 
@@ -19,6 +20,11 @@
 
     private static final Logger sLogger = Logger.getLogger("connected.library.ui.lifecycle");
 
+    // Upper bound on the entries one reportResult call pops, so that a manager that keeps handing
+    // out entries cannot hold the state machine in a loop; anything beyond it is not popped and
+    // stays on the stack for the next call.
+    private static final int MAX_RESULTS_PER_REPORT = 16;
+
     final ActivityStatemachine mCarActivityStatemachine;
 
     protected ActivityState(ActivityStatemachine carActivityStatemachine) {
@@ -26,6 +32,12 @@
         // Computed once, so the machine must already hold its activity when any state is built;
         // ActivityStatemachine assigns the activity before creating its first state.
         mActivityName = mCarActivityStatemachine.getCarActivity().getClass().getSimpleName();
+    }
+
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) Services.getInstance(mCarActivityStatemachine
+                .getCarActivity().getCarApplication().getApplicationName(),
+                "ActivityManager");
     }
 
     void onEntry() {
@@ -66,24 +78,27 @@
     }
 
     void reportResult() {
-        // Fetches result data keyed by this activity's state id; only an entry that is non-null
-        // and ready reaches onCarActivityResult, any other outcome delivers nothing.
-        ActivityManager activityManager = (ActivityManager) Services.getInstance(mCarActivityStatemachine
-                .getCarActivity().getCarApplication().getApplicationName(),
-                "ActivityManager");
-        ResultData rd = activityManager.popResultDataFromStack(mCarActivityStatemachine
-                .getCarActivity().getStateId());
-        if (rd != null && rd.isReady()) {
-            mCarActivityStatemachine.getCarActivity().onCarActivityResult(rd.getRequestCode(),
-                    rd.getResultCode(), rd.getData());
+        // Drains the result data keyed by this activity's state id, newest first, until the
+        // manager returns null or MAX_RESULTS_PER_REPORT entries have been popped. Each entry that
+        // is ready reaches onCarActivityResult as soon as it is popped; an entry that is not ready
+        // is dropped and the drain goes on with the next one.
+        ActivityManager activityManager = getActivityManager();
+        int stateId = mCarActivityStatemachine.getCarActivity().getStateId();
+        for (int taken = 0; taken < MAX_RESULTS_PER_REPORT; taken++) {
+            ResultData rd = activityManager.popResultDataFromStack(stateId);
+            if (rd == null) {
+                break;
+            }
+            if (rd.isReady()) {
+                mCarActivityStatemachine.getCarActivity().onCarActivityResult(rd.getRequestCode(),
+                        rd.getResultCode(), rd.getData());
+            }
         }
     }
 
     void copyResult() {
         int id = mCarActivityStatemachine.getCarActivity().getStateId();
-        ActivityManager activityManager = (ActivityManager) Services.getInstance(mCarActivityStatemachine
-                .getCarActivity().getCarApplication().getApplicationName(),
-                "ActivityManager");
+        ActivityManager activityManager = getActivityManager();
         // Asks the manager to copy the result data for this activity's state id; no state change
         // follows.
         activityManager.copyResultDataForStateId(id);
